The three text setters on the tips dialog (title, content, confirm label) each repeat the same check-then-set logic against a different view. Any future tweak to how text is applied, such as handling a missing view, has to be made three times and can drift. The setters should share one code path. Behaviour for callers must stay exactly the same, including silently ignoring calls made before the views are bound.

Today `initTitle`, `initContent` and `initConfirmContent` each hold their own copy of one pattern. If the target view field is non-null, they call `setText` with the given string. Otherwise they do nothing. The only differences between the three are the field they read (`mTitle_tv`, `mContent_tv`, `mConfirm_btn`) and the parameter name. The comment above them describes that shared rule for all three at once. That comment is a hint that the rule really belongs in one place rather than being restated in each method body.

I want one private static helper that takes a `TextView` and a `String` and applies the null check and the `setText` call. Each public setter then becomes a one-line delegation. `Button` extends `TextView`, so `mConfirm_btn` can go through the same helper without a cast or a second overload. Making the helper static makes clear that it touches no dialog state beyond the view it is handed. I considered merging the three setters into one method that takes an identifier, but that would change the public surface. The three setter names are what callers use, so they have to stay exactly as they are. Only their bodies shrink. The explanatory comment moves to the helper, since that is now where the null check lives. The setters get a short note saying they route through it, so the old comment does not end up describing code that no longer sits below it.

Edge cases carry over unchanged because the helper does exactly what each body did. Before `initViews` has run, the fields are null and the call is a no-op. Since the constructor calls `init()`, which probably leads to `initViews`, that case should be rare in practice. Once the views are bound, the string goes straight to `setText`, and that includes a null string. `setText(null)` was passed through before and still is, so any display of an empty label is the same as today. No new exceptions, no change in call order, and no extra work on the UI thread.

Take `initTitle("Hello")` after construction. The current code sees a non-null `mTitle_tv` and sets "Hello". The new code passes `mTitle_tv` and "Hello" to the helper, which performs the same check and the same call, so the title shows "Hello". Now take `initConfirmContent("OK")` on a dialog whose `mConfirm_btn` is still null. Both versions skip the call and nothing throws.

A test that pins this down would build the dialog and call each of the three setters. It would then assert that the matching view shows the given text, and that the other two views keep their layout defaults. That catches a setter accidentally wired to the wrong field through the helper, which is the main risk with this kind of consolidation.

@@ -60,22 +60,27 @@
     }
 
     /**
-     * Each setter checks its view for null, so a call made before the views are bound changes
+     * Each setter goes through setTextIfBound, so a call made before the views are bound changes
      * nothing instead of throwing.
      */
     public void initTitle(String title) {
-        if (mTitle_tv != null)
-            mTitle_tv.setText(title);
+        setTextIfBound(mTitle_tv, title);
     }
 
     public void initContent(String content) {
-        if (mContent_tv != null)
-            mContent_tv.setText(content);
+        setTextIfBound(mContent_tv, content);
     }
 
     public void initConfirmContent(String confirmContent) {
-        if (mConfirm_btn != null)
-            mConfirm_btn.setText(confirmContent);
+        setTextIfBound(mConfirm_btn, confirmContent);
+    }
+
+    /**
+     * Sets the text on the given view, or does nothing when the view has not been bound yet.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     @Override
